ProductAvailability can only be asked about clients through one separate question each for individuals, pure groups and hybrid groups. Code that holds a kind of client as a value, or wants every kind a product applies to, has to spell out all three cases itself, and nothing ties those cases together.

Let callers ask whether a product applies to a given kind of client, get the full set of kinds it applies to, and build an availability from such a set. An option left null counts as not applicable in these new questions. Everything existing callers get today stays the same.

ProductAvailability holds three Boolean fields, forIndividuals, forPureGroups and forHybridGroups, and every question it answers is a fixed expression over them. That is comfortable when the caller knows at compile time which option it cares about. It is awkward when the kind of client is itself a value, because the class has no word for a kind of client at all.

The cause is that the concept lives only in member names. The three getters describe individuals, groups of individuals only, and groups that mix individuals and legal entities, but a caller cannot pass one of these around, loop over them or collect them. Each place that wants to must write its own chain of three getter calls, and a mixed-up pair in such a chain compiles without complaint because all three are Boolean.

The callers I know of lean on the separate getters: one copies the three options onto a product, and the loan validator rejects an availability with no option active and then looks at hybrid groups alongside the other two. These have to keep compiling and getting the same answers, so the getters, the combined questions and the constructor's parameter order all stay. What I add sits beside them.

The first piece is a nested enum, ClientKind, with INDIVIDUAL, PURE_GROUP and HYBRID_GROUP. I nest it because it has no meaning here apart from availability, and the wording of its comments follows the getters so that both vocabularies say the same thing. Its declaration order matches the order in which the constructor takes the options.

For storage I replace the three fields with one EnumMap from ClientKind to Boolean, filled in the constructor. The obvious alternative is to keep the fields and derive the set with three ifs, and that would work. I prefer the map because the kind then is the key: each option is stored under its kind in the constructor, the lookup by kind needs no switch, and the old getters become reads of the same entries. The old view and the new one cannot drift apart.

The type of the map's values matters. A plain EnumSet of active kinds would be smaller, but the constructor takes Boolean, so null can arrive, and today isForIndividuals hands that null straight back. A set can only say present or absent and would quietly turn null into false, which the caller that copies options onto a product would then write out. EnumMap permits null values, so the getters keep returning exactly what was put in.

The combined questions, isForIndividualsOrPureGroups, isOnlyForIndividuals and atLeastOneOptionActive, keep their operators and their order of evaluation and only read through the getters. That includes their less pleasant side: a null operand that is reached still fails on unboxing, as it does now. Making them tolerant would be a separate decision about what an undecided option means to existing callers, and I do not want to slip it in here.

The new questions are free to choose, and there I treat anything but TRUE as not applicable. isAvailableFor compares with Boolean.TRUE.equals and returns a primitive boolean, so it never hands a null on to its caller. getClientKinds walks ClientKind.values(), keeps the kinds for which isAvailableFor holds, and returns a fresh EnumSet each time. Since the set is the caller's own, changing it cannot reach into the availability, and an empty result is a legitimate answer for a product with nothing switched on.

Take an availability made with TRUE, TRUE and FALSE. Today isForIndividualsOrPureGroups gives true and isOnlyForIndividuals gives false, and both do the same afterwards. In addition getClientKinds gives INDIVIDUAL and PURE_GROUP, and isAvailableFor(ClientKind.HYBRID_GROUP) gives false. Now take null, FALSE and TRUE: isForIndividuals returns null before and after, and atLeastOneOptionActive throws a NullPointerException before and after, while the new getClientKinds gives only HYBRID_GROUP and isAvailableFor(ClientKind.INDIVIDUAL) gives false.

Equality can go to the map directly. Two EnumMaps with the same keys compare value by value, with null equal only to null, which is what the three Objects.equals calls do now. The hash code must not follow the same route. An enum constant's hash is by default identity based, so the map's hash could differ from one run to the next. I therefore keep Objects.hash over the same three values in the same order, which yields the same numbers as today and still agrees with equals.

On the building side, a caller that obtains a set of kinds should be able to turn it back into an availability without three conditionals. forClientKinds on the Builder assigns all three options from the set, so it means exactly these kinds and overrides earlier calls; a later forHybridGroups call can still adjust a single option. I considered making it only switch options on, but then the result would depend on what had been set before. The Builder keeps its own three fields, since build already passes them to the constructor in the right order.

Neither addition judges whether a combination is sensible. Hybrid groups together with individuals can be expressed through forClientKinds just as it can through the separate options, and rejecting it remains the validator's job. Refusing it in the Builder would throw at a point where callers presumably expect to get an object they can validate and report on.

Tests should pin the pairing above all: for each single option set to TRUE, exactly the matching kind is reported, both by isAvailableFor and in getClientKinds. Beyond that I want the eight true and false combinations to survive a round trip through getClientKinds and forClientKinds as equal objects with equal hash codes, a null option to come back as null from its getter yet be absent from the set, and a change to a returned set to leave the next getClientKinds call unaffected. A last case should show that forClientKinds with an empty set clears an option that was switched on earlier.

@@ -1,36 +1,50 @@
 package com.valbetra.core.shared.helper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Groups related settings: {@link #forIndividuals}, {@link #forPureGroups}, {@link #forHybridGroups}.
+ * States for each {@link ClientKind} whether a product can be applied to clients of that kind.
  *
  */
 public class ProductAvailability {
 
-    private Boolean forIndividuals = Boolean.FALSE;
-    private Boolean forPureGroups = Boolean.FALSE;
-    private Boolean forHybridGroups = Boolean.FALSE;
+    /**
+     * The kinds of clients that a product can be applied to.
+     */
+    public enum ClientKind {
+        /** An individual client. */
+        INDIVIDUAL,
+        /** A group consisting of individuals only. */
+        PURE_GROUP,
+        /** A group consisting of both individuals and legal entities. */
+        HYBRID_GROUP
+    }
+
+    private final Map<ClientKind, Boolean> availability = new EnumMap<>(ClientKind.class);
 
     private ProductAvailability(Boolean forIndividuals, Boolean forPureGroups,
                                 Boolean forHybridGroups) {
-        this.forIndividuals = forIndividuals;
-        this.forPureGroups = forPureGroups;
-        this.forHybridGroups = forHybridGroups;
+        availability.put(ClientKind.INDIVIDUAL, forIndividuals);
+        availability.put(ClientKind.PURE_GROUP, forPureGroups);
+        availability.put(ClientKind.HYBRID_GROUP, forHybridGroups);
     }
 
     /**
      * Indicates if the product can be applied to individual clients.
      */
     public Boolean isForIndividuals() {
-        return forIndividuals;
+        return availability.get(ClientKind.INDIVIDUAL);
     }
 
     /**
      * Indicates if the product can be applied on groups consisting of individuals only.
      */
     public Boolean isForPureGroups() {
-        return forPureGroups;
+        return availability.get(ClientKind.PURE_GROUP);
     }
 
     /**
@@ -38,7 +52,7 @@
      * entities.
      */
     public Boolean isForHybridGroups() {
-        return forHybridGroups;
+        return availability.get(ClientKind.HYBRID_GROUP);
     }
 
 
@@ -47,27 +61,50 @@
      * or for pure groups (the ones which only have individuals as members), but not for hybrid ones.
      */
     public Boolean isForIndividualsOrPureGroups() {
-        return (forIndividuals || forPureGroups) && !forHybridGroups;
+        return (isForIndividuals() || isForPureGroups()) && !isForHybridGroups();
     }
 
     /**
      * Indicates if the product appliance is limited only for individual clients.
      */
     public Boolean isOnlyForIndividuals() {
-        return forIndividuals && !forPureGroups && !forHybridGroups;
+        return isForIndividuals() && !isForPureGroups() && !isForHybridGroups();
     }
 
     /**
      * Indicates if at least one option is set as active or activated.
      */
     public Boolean atLeastOneOptionActive() {
-        return forIndividuals || forPureGroups || forHybridGroups;
+        return isForIndividuals() || isForPureGroups() || isForHybridGroups();
+    }
+
+    /**
+     * Indicates if the product can be applied to clients of the given kind. An option that is
+     * null counts as not applicable.
+     */
+    public boolean isAvailableFor(final ClientKind clientKind) {
+        return Boolean.TRUE.equals(availability.get(clientKind));
+    }
+
+    /**
+     * Returns all kinds of clients the product can be applied to, empty if there are none.
+     * Every call returns a new set, so changing it does not affect this instance.
+     */
+    public Set<ClientKind> getClientKinds() {
+
+        final Set<ClientKind> clientKinds = EnumSet.noneOf(ClientKind.class);
+        for (final ClientKind clientKind : ClientKind.values()) {
+            if (isAvailableFor(clientKind)) {
+                clientKinds.add(clientKind);
+            }
+        }
+        return clientKinds;
     }
     
     @Override
     public int hashCode() {
 
-        return Objects.hash(forIndividuals, forPureGroups, forHybridGroups);
+        return Objects.hash(isForIndividuals(), isForPureGroups(), isForHybridGroups());
     }
 
     @Override
@@ -85,9 +122,7 @@
 
         // fields comparison
         final ProductAvailability other = (ProductAvailability) obj;
-        return Objects.equals(forIndividuals, other.isForIndividuals()) 
-                && Objects.equals(forPureGroups, other.isForPureGroups())
-                && Objects.equals(forHybridGroups, other.isForHybridGroups());
+        return availability.equals(other.availability);
     }
 
     public static class Builder {
@@ -111,6 +146,17 @@
             return this;
         }
 
+        /**
+         * Makes the product applicable to exactly the given kinds of clients. All three options
+         * are set, so whatever was chosen before is replaced.
+         */
+        public Builder forClientKinds(final Set<ClientKind> clientKinds) {
+            this.forIndividuals = clientKinds.contains(ClientKind.INDIVIDUAL);
+            this.forPureGroups = clientKinds.contains(ClientKind.PURE_GROUP);
+            this.forHybridGroups = clientKinds.contains(ClientKind.HYBRID_GROUP);
+            return this;
+        }
+
         public ProductAvailability build() {
 
             final ProductAvailability productAvailability =
